Hour windows for triggers cannot run past midnight. A trigger meant to be active from 22:00 to 02:00 is stored with minutes_from 1320 and minutes_to 120, and it never passes the hours check at any time of day. Nothing rejects such a row, so the trigger silently never fires. Windows whose start lies after their end should mean "from the start until midnight, and from midnight until the end". The trigger evaluation and the debug screen's hours-validity flag must agree on this. Triggers without any hours rows should keep failing as they do today.

The hours check appears twice. QUERY_CHECK_TRIGGER_HOURS backs isTriggerHoursValid, which feeds the debug screen. The inner select of QUERY drives findSatisfyingTriggers, which the zone-change executor calls. Both compute the minutes since local midnight as the difference of two STRFTIME('%s', ...) values divided by 60. They then test that number with BETWEEN h.minutes_from AND h.minutes_to.

BETWEEN a AND b in SQLite means x >= a AND x <= b. When minutes_from is larger than minutes_to, no x satisfies both. A row like 1320 to 120 is accepted by the schema, as far as anything in these queries shows. It is the natural way to write "late evening into the night", yet it is dead: the trigger is dropped from the inner select at every minute of the day.

Take a 22:00 to 02:00 window at 23:15. The current minute is 1395, and the test is 1395 >= 1320 AND 1395 <= 120, which is false. At 01:00 the minute is 60, and 60 >= 1320 fails. At noon, 720 fails both bounds. So the window is never open. With the intended reading it should be open at 23:15 and at 01:00 and closed at noon. An ordinary window of 480 to 1020 at 14:30:45 gives 870, which passes today and has to keep passing.

The fix is to treat the row as wrapping whenever minutes_from is greater than minutes_to. Such a window matches when the current minute is at or after minutes_from or at or before minutes_to. Rows with minutes_from not greater than minutes_to keep exactly the present BETWEEN test. That includes rows where the two bounds are equal, which still cover that single minute. Inclusive ends stay inclusive on both sides of midnight, so 1320 itself and 120 itself both count, just as the bounds of a plain window do now.

The same clause has to go into both queries. The file already shows the danger of writing a clause twice: the comment in isTriggerWeekdayValid warns that its copy and QUERY's copy can drift. If I only fixed QUERY, the debug screen would still show such a trigger as having invalid hours while it actually fires. So I build the clause once as a string constant and splice it into QUERY_CHECK_TRIGGER_HOURS and into QUERY's subquery. The minutes-since-midnight expression is used three times inside the clause, so it becomes a constant of its own, wrapped in parentheses so that it reads as a single operand wherever it is concatenated. Division binds tighter than comparison anyway, but the parentheses make that independent of where the piece lands.

Both new constants have to be declared above QUERY_CHECK_TRIGGER_HOURS and QUERY. A static field initializer cannot refer by simple name to a field declared further down. Because everything involved is a string literal or a concatenation of constants, the results remain compile-time constants and the queries are still built once.

I considered normalizing wrapping windows when they are stored, by splitting one row into two rows, 1320 to 1439 and 0 to 120. That would need a change to whatever writes the hours table, and existing rows on devices would stay broken. Handling it at query time fixes stored data as it is and changes no stored format. Another option is a CASE expression that picks the comparison. The two AND-guarded branches joined by OR read more plainly, and their NULL behaviour is easy to check.

That NULL behaviour matters because the hours table is reached through a LEFT JOIN. The existing comment states that a trigger without hours rows gets NULL bounds and is dropped. I keep that rule, since the task asks for it and the debug screen's flag depends on it. With both bounds NULL, h.minutes_from <= h.minutes_to is NULL. The BETWEEN is NULL as well, so the first branch is NULL. The second branch is NULL AND (NULL OR NULL), which is NULL. NULL OR NULL is NULL, and WHERE drops the row. The trigger still fails exactly as before.

If only one bound is NULL, the first comparison is NULL. Today the BETWEEN with a NULL bound yields false or NULL. Under the new clause each branch yields NULL or false, so the row is still dropped. The result for such half-filled rows does not change.

A trigger with several hours rows still passes when any one row covers the current minute. Each row is tested on its own in the join, and the inner select uses DISTINCT on t.id. A mix of a plain daytime window and a wrapping night window therefore works without anything further.

One edge I deliberately leave as it is: the weekday check. It still uses the current local date. For a Friday-only trigger with a 22:00 to 02:00 window, the part after midnight falls on Saturday and is judged against Saturday's weekday number. Tying the wrapped part to the start day would mean mixing the weekday and hours clauses, and it changes what weekdays means for existing rows. I state this in the comment on the new clause rather than change it silently.

Several comments become false or incomplete and need mending. The comment above QUERY_CHECK_TRIGGER_HOURS describes only BETWEEN; it moves to the shared clause and explains the wrap. The header comment of the file mentions the hour-window check, and gains a note that a window whose start lies after its end runs past midnight. The comment inside isTriggerHoursValid says it repeats QUERY's clause; it should now say that both use the same clause, so the two answers agree. QUERY's own comment gets a sentence saying its inner select uses that shared clause.

Callers see one difference only. The zone-change executor now receives trigger ids with wrapping windows during those windows. The debug screen reports such triggers as hours-valid at the same moments. Method signatures, return types, fallback values and the order of the returned ids stay the same. QUERY_HOUR and getHour are not touched; they read the same minute value that the new constant computes.

A test should pin the boundaries with a fixed clock or a controlled time zone. Take a window of 1320 to 120: 1319 fails, 1320 passes, 1439 passes, 0 passes, 120 passes, 121 fails and 720 fails. A plain window of 480 to 1020 should still pass at 480 and 1020 and fail at 479 and 1021. A window with equal bounds should pass only on that minute. A trigger with no hours rows must still be absent from findSatisfyingTriggers and give false from isTriggerHoursValid. Finally, both entry points should agree for every one of these cases.

@@ -2,7 +2,8 @@
  * Evaluates beacon-driven triggers kept in the SQLite tables beacons, conditions, triggers and
  * hours, and checks schedules with SQLite date functions in local time. findSatisfyingTriggers
  * runs one query that selects triggers having a condition on the given beacon and passing their
- * weekday, hour-window and repeat-time checks. It returns every condition row of those triggers in
+ * weekday, hour-window and repeat-time checks, where an hour window whose start lies after its end
+ * runs past midnight. It returns every condition row of those triggers in
  * lvl order. Each row goes into a BoolRpnSolver for its trigger, as a boolean value or as an
  * operator token, and the ids of triggers whose expression solves true are returned. The other
  * methods each read one value from a one-row query and fall back to 0, -1 or false when the cursor
@@ -71,19 +72,39 @@
             "OR t.weekdays LIKE ('%' || ((((STRFTIME('%w', DATE('now', 'localtime')) - 1) % 7) + 7) % 7) || '%'));";
 
     /**
-     * With the LEFT JOIN, a trigger that has no hours row gets NULL bounds, BETWEEN yields NULL
-     * and the row is dropped. A trigger therefore needs at least one window covering the current
-     * minute, and any one covering window is enough.
-     */
+     * Minutes since local midnight, the same value QUERY_HOUR reads, e.g. 14:30:45 gives 870.
+     * Wrapped in parentheses so it reads as one operand wherever it is concatenated.
+     */
+    private static final String CURRENT_MINUTE =
+            "((STRFTIME('%s', DATETIME('now', 'localtime')) - " +
+            "STRFTIME('%s', DATETIME(DATE('now', 'localtime')))) / 60)";
+
+    /**
+     * Matches an hours row h whose window covers the current minute. A window whose minutes_from
+     * is not above minutes_to is a plain range, inclusive at both ends. A window whose
+     * minutes_from is above minutes_to runs past midnight, e.g. 1320 to 120 covers 22:00 to
+     * 02:00, and matches when the current minute is at or after minutes_from or at or before
+     * minutes_to. The weekday check still uses the current day, so the part after midnight counts
+     * toward the next day's weekday.
+     *
+     * With the LEFT JOIN, a trigger that has no hours row gets NULL bounds, every comparison
+     * yields NULL and the row is dropped. A trigger therefore needs at least one window covering
+     * the current minute, and any one covering window is enough.
+     */
+    private static final String HOURS_WINDOW_CLAUSE =
+            "((h.minutes_from <= h.minutes_to " +
+            "AND " + CURRENT_MINUTE + " BETWEEN h.minutes_from AND h.minutes_to) " +
+            "OR (h.minutes_from > h.minutes_to " +
+            "AND (" + CURRENT_MINUTE + " >= h.minutes_from " +
+            "OR " + CURRENT_MINUTE + " <= h.minutes_to)))";
+
     private static final String QUERY_CHECK_TRIGGER_HOURS =
             "SELECT t.id " +
             "FROM triggers t " +
             "LEFT JOIN hours h " +
             "ON t.id = h.trigger_id " +
             "WHERE t.id = ? " +
-            "AND (STRFTIME('%s', DATETIME('now', 'localtime')) - " +
-            "STRFTIME('%s', DATETIME(DATE('now', 'localtime')))) / 60 " +
-            "BETWEEN h.minutes_from AND h.minutes_to;";
+            "AND " + HOURS_WINDOW_CLAUSE + ";";
 
     /**
      * Passes when no repeat interval is set, when the trigger has never fired, or when at least
@@ -105,7 +126,9 @@
      * when no zone is required, or when a positive direction finds c.zone equal to the current
      * zone, or a negative direction finds it equal to the previous zone; otherwise it scores 0. A
      * missing beacon row or a direction of 0 with a zone set scores 0. Sorting by trigger_id then
-     * lvl groups each trigger's rows in the postfix order the solver consumes.
+     * lvl groups each trigger's rows in the postfix order the solver consumes. The inner select
+     * checks hours with HOURS_WINDOW_CLAUSE, the same clause isTriggerHoursValid uses, so windows
+     * running past midnight are honoured.
      */
     private static final String QUERY =
             "SELECT c.trigger_id, " +
@@ -127,9 +150,7 @@
                 "WHERE c.beacon_id = ? " +
                 "AND (t.weekdays IS NULL " +
                     "OR t.weekdays LIKE ('%' || ((((STRFTIME('%w', DATE('now', 'localtime')) - 1) % 7) + 7) % 7) || '%')) " +
-                "AND (STRFTIME('%s', DATETIME('now', 'localtime')) - " +
-                    "STRFTIME('%s', DATETIME(DATE('now', 'localtime')))) / 60 " +
-                "BETWEEN h.minutes_from AND h.minutes_to " +
+                "AND " + HOURS_WINDOW_CLAUSE + " " +
                 "AND (t.repeat_time IS NULL OR t.triggered_ts IS NULL OR " +
                     "(STRFTIME('%s', DATETIME('now', 'localtime')) - " +
                     "STRFTIME('%s', t.triggered_ts) >= t.repeat_time)) " +
@@ -367,8 +388,9 @@
 
     public static boolean isTriggerHoursValid(@NonNull BeaconDatabase db,
                                                 @NonNull String triggerId) {
-        // Repeats the hours clause of QUERY's subquery, including the LEFT JOIN rule that a
-        // trigger without hours rows fails.
+        // Uses the same HOURS_WINDOW_CLAUSE as QUERY's subquery, so this check and
+        // findSatisfyingTriggers agree on windows running past midnight and on the LEFT JOIN rule
+        // that a trigger without hours rows fails.
         boolean result = false;
         SQLiteDatabase database = db.getReadableDatabase();
 
